The Gson adapter for ThridRegisterSig only works in one direction. It writes a complete JSON object, but reading that JSON back gives null with no error, and the reader is left standing before the unread value. Reading should rebuild the instance from the JSON that the adapter writes, whatever the key order. Extra keys should be ignored, and a JSON null should still give null. An object that lacks a usable value for any field should fail with a parse error that names the field, instead of giving a partial request. The JSON written today must not change.

The adapter's read method ignores its JsonReader and returns null, and the header comment says so: the adapter serializes but never builds an instance from JSON. A TypeAdapter is expected to consume exactly one value in read, so this is more than a missing convenience. The caller gets null for perfectly good input, and nothing distinguishes that from a real JSON null.

Take the text that write produces for a full instance, with salt set to "abc" and timestamp set to "1700000000". Under the present lines, fromJson on a Gson with this adapter registered returns null, and "abc" is never looked at. If the same object sits inside a larger one, the result is worse: the reader still stands at the opening brace when the enclosing adapter asks for the next name, so parsing fails at a point that has nothing to do with the cause. With the new lines, the first case gives a ThridRegisterSig whose salt is "abc" and whose timestamp is "1700000000", and the nested case leaves the reader just after the closing brace.

I considered dropping the adapter's read side by throwing UnsupportedOperationException. That would at least be honest, but it leaves the type one-way, and everything needed to read is already fixed by write: each field is a string under its property name. I also considered delegating to Gson's reflective adapter, but this class has no Gson instance to ask, and reflection could leave a field null when its key is absent. Reading by hand keeps both directions in one place.

For the reading itself, I collect the values into a map by name and build the instance afterwards. The alternative is one local variable per field plus a when branch per name, which repeats each of the 18 names several times for no gain. With the map, each name appears once as a named argument and once as a key, so a mismatch is easy to spot, and the key order in the input does not matter. Named arguments also matter here because every argument is a String, so two swapped positions would compile without complaint.

Missing fields need a decision. Filling in an empty string would produce an object that looks complete but differs from what was written, and writing it again would emit that blank as if it were real data. I would rather fail, so requireField throws JsonParseException, the unchecked exception type that Gson users already expect from parsing. For an object containing only "salt":"abc", the present code returns null; the new code throws with a message that names 'timestamp', because that is the first argument evaluated. The message carries only the field name and no field values, since this object includes a password.

Token types are the other edge. Strings are stored as they are, and numbers are accepted too, because nextString returns a number as text: an unquoted 1700000000 for timestamp becomes "1700000000". Anything else, such as a nested object, an array, a boolean or a null, goes through skipValue. For an unknown key that is simply tolerance. For a known key it means the field never reaches the map, so requireField reports it in the same way as an absent one, and its message speaks of a missing string or number value to cover both situations. An unknown key holding a string lands in the map and is never looked up, which is harmless.

Null handling stays compatible. The parameter is declared as JsonReader?, so I keep that signature and still return null when no reader is passed. A JSON null is now consumed with nextNull before null is returned, which keeps the reader in step for an enclosing object.

As for callers, ExtFunction.kt constructs a ThridRegisterSig and registers this adapter on a GsonBuilder, probably only to serialize the request. The body of write stays as it is, so that output keeps its keys, order and values. Code that calls fromJson for this type would notice a difference: it gets an instance or an exception where it used to get null. Two comments need care: the header's claim about read becomes false, and the note above write should say that a field omitted there now makes read reject the result.

A test should pin the round trip first: serialize an instance with a distinct value in every field, read it back, and compare all 18 properties, which catches any crossed argument. Further cases should cover shuffled keys, an extra key holding a nested object, a JSON null, a numeric timestamp, and a missing field whose name appears in the exception message. One case should place the object inside a larger one with another key after it, to prove that read consumes exactly its own value.

@@ -1,13 +1,15 @@
 /*
  * Carries the fields of a third-party sign-up request as mutable strings and turns them into JSON
  * through the nested Gson adapter. The adapter's write method is the only way out: it emits every
- * field as a string under its property name. Its read returns null, so the adapter serializes but
- * never builds an instance from JSON.
+ * field as a string under its property name. Its read method is the way back: it rebuilds an
+ * instance from a JSON object that holds all of those fields.
  */
 package com.cyvano.bean.base64
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
 class ThridRegisterSig(
@@ -48,16 +50,53 @@
      */
     class RegisterSigAdapter : TypeAdapter<ThridRegisterSig>() {
         /**
-         * Ignores the reader and returns null.
+         * Rebuilds an instance from the object that write produces, with the keys in any order.
+         * Unknown keys are ignored and a JSON null gives null. Throws JsonParseException if a
+         * field is absent or its value is neither a string nor a number.
          */
         override fun read(input: JsonReader?): ThridRegisterSig? {
-            return null
+            if (input == null) return null
+            if (input.peek() == JsonToken.NULL) {
+                input.nextNull()
+                return null
+            }
+            val fields = HashMap<String, String>()
+            input.beginObject()
+            while (input.hasNext()) {
+                val name = input.nextName()
+                when (input.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> fields[name] = input.nextString()
+                    else -> input.skipValue()
+                }
+            }
+            input.endObject()
+            return ThridRegisterSig(
+                timestamp = requireField(fields, "timestamp"),
+                gender = requireField(fields, "gender"),
+                brand = requireField(fields, "brand"),
+                product = requireField(fields, "product"),
+                birthday = requireField(fields, "birthday"),
+                password = requireField(fields, "password"),
+                autograph = requireField(fields, "autograph"),
+                platformId = requireField(fields, "platformId"),
+                authCode = requireField(fields, "authCode"),
+                authCodeType = requireField(fields, "authCodeType"),
+                avatar = requireField(fields, "avatar"),
+                nickName = requireField(fields, "nickName"),
+                countryCode = requireField(fields, "countryCode"),
+                appNumber = requireField(fields, "appNumber"),
+                clientId = requireField(fields, "clientId"),
+                appVersion = requireField(fields, "appVersion"),
+                versionLanguage = requireField(fields, "versionLanguage"),
+                salt = requireField(fields, "salt")
+            )
         }
 
         /**
          * Writes the keys in ascending alphabetical order (appNumber, appVersion, authCode through
          * versionLanguage), not in constructor order, so the output key order is fixed. A field
-         * added to the class shows up in the JSON only if a line is added here.
+         * added to the class shows up in the JSON only if a line is added here; without that line,
+         * read rejects the JSON once it requires the field.
          */
         override fun write(out: JsonWriter, value: ThridRegisterSig) {
             out.beginObject()
@@ -83,5 +122,13 @@
             out.name("versionLanguage").value(value.versionLanguage)
             out.endObject()
         }
+
+        /**
+         * Returns the value read for the field. The error names the field but never prints values.
+         */
+        private fun requireField(fields: Map<String, String>, name: String): String {
+            return fields[name]
+                ?: throw JsonParseException("ThridRegisterSig: missing string or number value for '$name'")
+        }
     }
 }
